The fragment switcher keeps a back stack named by tags, but callers can only push screens onto it. There is no way through the switcher to go back one screen, return to a named screen, start a fresh root screen that drops everything opened before, or find the fragment now showing. Worse, a switch with no tag pops the top screen and shows nothing new. The switcher should offer that back stack control itself. A switch without a tag should always show the new fragment, and fragments should be findable by their tag.

The switcher does two things before it commits anything. It asks isTopFragment whether the top back stack entry already carries the tag, and if not it calls popBackStackImmediate(options.getTag(), 0). Only when both fail, and the fragment is not null, does it build a transaction. Used like this, the back stack serves only one purpose: making sure a tagged screen is not opened twice. Nothing else about the stack is reachable through this class.

That gap shows up in the kinds of navigation an app actually needs. A reader or login flow often has to return to a particular screen, to go back one level on its own terms, or to replace everything with a new root screen. Today the only way to do any of that is to hold on to the FragmentManager that was passed into the constructor and call it directly. That spreads the tag conventions the switcher relies on across every activity and fragment that uses it.

There is also a real defect in the existing pop step. The comment above it already says so: a null tag pops only the top entry. SwitchOptions leaves tag null until setTag is called, so a caller that never sets a tag and has something on the back stack gets this sequence. isTopFragment(null) returns false. popBackStackImmediate(null, 0) then pops the current top screen and returns true, and switchFragment returns -1 with the new fragment thrown away. So a switch request ends up behaving like a back press. Most callers probably set a tag, since the base fragment builds its options from one, but the builder makes leaving it out perfectly legal.

I want the back stack operations to live on the switcher as public methods, and I want switchFragment to use them itself, so there is one definition of what "pop to a tag" means. The alternative, adding a few more flags to the existing popBackStackImmediate call inside switchFragment, would fix the null-tag case but still give callers nothing for going back or clearing. Exposing fragmentManager through a getter would be simpler, but it only makes the leak of conventions official.

The new queries are small. getBackStackCount returns the entry count. isInBackStack walks the entries from the top down and matches a non-null tag against each entry name, treating a null tag as never present, the same way isTopFragment already does. getCurrentFragment wraps findFragmentById on the container. findFragment wraps findFragmentByTag. For findFragment to mean anything, the transaction has to register the tag on the fragment as well as on the back stack entry. So add and replace now pass options.getTag() as their third argument. A null tag is allowed there and simply leaves the fragment untagged, so untagged switches stay as they are on that point.

The pop operations come next. goBack pops the top entry immediately and returns false when the stack is empty. popTo(tag, inclusive) first confirms with isInBackStack that the tag exists. Only then does it call popBackStackImmediate with flag 0, or with FragmentManager.POP_BACK_STACK_INCLUSIVE when the named entry should go too. Checking first is what stops a null or unknown tag from falling into the framework's top-entry behaviour. clearBackStack passes a null name with the inclusive flag, which pops every entry, and it returns false when there is nothing to pop.

Inside switchFragment, the reuse step becomes popTo(options.getTag(), false). For any tag that names an entry, the framework call is identical to today's, so the return value and the resulting stack do not change. The only difference is for a null tag, or a tag that no entry carries. A null tag now pops nothing, so the fragment is committed. An unknown tag already popped nothing and still pops nothing. I also rewrite the comment over that step, since "a null tag pops only the top entry" stops being true of the code that follows it.

For starting a fresh root I add a clearBackStack option to SwitchOptions. It has a getter and a Builder setter, and it stays false unless set, like hideCurrent. When it is set, switchFragment skips both reuse checks. That matters because with a stack of A then B, asking for A as a new root must not be answered by popping B and calling it done, since that would leave A's history in place. Instead the switcher empties the stack and commits the fragment. The existing null-fragment check would normally come after that, but I test for a null fragment first in this branch. A call that cannot commit anything then also does not wipe the user's history as a side effect.

The default path keeps the order it has today: top check, then pop to the tag, then the null fragment check. This means a null fragment whose tag is deeper in the stack still pops back to it and returns -1, as before. The hide step now reads the current fragment through getCurrentFragment, which is the same findFragmentById lookup, so hideCurrent behaves as it did. After a clear, that lookup returns whatever fragment was added without a back stack entry, if any. That is exactly the fragment that should be hidden under the new root.

Two examples make the behaviour concrete. Take a stack holding entries named "A" and then "B", and a switch tagged "A" with default options. Today isTopFragment is false, popBackStackImmediate("A", 0) pops B and returns true, and the result is -1 with A on top. Under the new lines, popTo finds "A", makes the same call, and gives the same -1 and the same stack. Now take the same stack and a switch with no tag. Today B is popped and -1 comes back. Under the new lines nothing is popped, the fragment is added and committed, and an unnamed entry lands above B.

The clear case with the same stack works like this. A switch tagged "A" with clearBackStack set pops both entries, then adds the fragment under tag "A" and, with the default addToBackStack, records one new entry "A". The method returns commit's back stack id instead of -1. If clearBackStack is set together with addToBackStack(false), the stack is left empty and the fragment sits in the container with only its fragment tag. The Builder comment should say that the new fragment becomes the first entry, not the only one, because that depends on the back stack flag.

Callers will notice two things. First, untagged switches stop popping the top screen. Second, tagged fragments can now be found by findFragmentByTag with their tag. Everything an existing caller passes still compiles, since the new option defaults to false and no signature changes. The class header, the switchFragment javadoc, the back stack comment that names the matching code, and the constructor's note about defaults all have to be brought in line with the new behaviour.

popBackStackImmediate throws when state has already been saved, and the new pop methods inherit that just as the existing call does. I am not adding handling for it, because switchFragment has never guarded that path either. Tests should pin down several things: that a null-tag switch with a non-empty stack commits and leaves the previous top in place; that popTo with a null or unknown tag returns false and pops nothing; that popTo inclusive removes the named entry too; that goBack and clearBackStack return false on an empty stack; that a clearBackStack switch leaves exactly one entry named by the tag; and that findFragment returns the committed instance.

@@ -3,7 +3,9 @@
  * that is already open is reached again instead of being stacked twice. Callers build a
  * SwitchOptions through its Builder and pass it to switchFragment or switchToClass. Before
  * committing an add or replace, switchFragment checks the top entry and then tries to pop back to
- * the tag.
+ * the tag; with clearBackStack set it instead empties the back stack and commits the fragment as
+ * the new root. goBack, popTo and clearBackStack move through the same back stack, so callers do
+ * not need to reach into the FragmentManager themselves.
  */
 package app.navigation;
 
@@ -39,6 +41,83 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Number of entries in the back stack of this switcher's FragmentManager.
+     */
+    public int getBackStackCount() {
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * True when some back stack entry, at any depth, is named tag; a null tag never matches.
+     */
+    public boolean isInBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (entry != null && tag.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fragment now shown in the container, or null when the container is empty.
+     */
+    public Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(this.containerId);
+    }
+
+    /**
+     * The fragment that switchFragment added under tag, or null when none is attached; a null tag
+     * finds nothing.
+     */
+    public Fragment findFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Pops the top back stack entry right away. Returns false, popping nothing, when the back
+     * stack is empty.
+     */
+    public boolean goBack() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Pops every entry above the one named tag, and that entry too when inclusive is true. Returns
+     * false without popping when tag is null or no entry carries it, so a missing tag never falls
+     * back to popping the top entry.
+     */
+    public boolean popTo(String tag, boolean inclusive) {
+        if (!isInBackStack(tag)) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fragmentManager.popBackStackImmediate(tag, flags);
+    }
+
+    /**
+     * Pops every back stack entry, leaving only fragments that were added without one. Returns
+     * false when the back stack was already empty.
+     */
+    public boolean clearBackStack() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public int switchToClass(Class<? extends Fragment> fragmentClass, SwitchOptions options) {
@@ -61,17 +140,29 @@
     /**
      * Returns -1 without committing when tag is already on top, when popping back to tag's entry
      * succeeds, or when fragment is null; otherwise returns the result of transaction.commit().
+     * With clearBackStack set, the first two checks are skipped: a null fragment returns -1 before
+     * anything is popped, and otherwise the back stack is emptied and fragment is committed as the
+     * new root.
      */
     public int switchFragment(Fragment fragment, SwitchOptions options) {
-        if (isTopFragment(options.getTag())) {
-            return -1;
-        }
-
-        // Flag 0 pops every entry above the one named by tag and leaves that entry on top; a null
-        // tag pops only the top entry. If anything was popped, the existing screen is reused and
-        // fragment is dropped.
-        if (fragmentManager.popBackStackImmediate(options.getTag(), 0)) {
-            return -1;
+        if (options.isClearBackStack()) {
+            if (fragment == null) {
+                return -1;
+            }
+            // Starting a new root: drop every entry, including one already named by tag, so the
+            // fragment committed below is the first entry on the back stack.
+            clearBackStack();
+        } else {
+            if (isTopFragment(options.getTag())) {
+                return -1;
+            }
+
+            // Pops every entry above the one named by tag and leaves that entry on top; if
+            // anything was popped, the existing screen is reused and fragment is dropped. A null
+            // tag, or one no entry carries, pops nothing and fragment is committed instead.
+            if (popTo(options.getTag(), false)) {
+                return -1;
+            }
         }
 
         if (fragment == null) {
@@ -90,21 +181,23 @@
             }
         }
 
-        // findFragmentById gives the fragment most recently added to the container; hiding it
+        // getCurrentFragment gives the fragment most recently added to the container; hiding it
         // keeps it alive under the new one.
-        if (options.isHideCurrent() && fragmentManager.findFragmentById(this.containerId) != null) {
-            transaction.hide(fragmentManager.findFragmentById(this.containerId));
-        }
-
+        Fragment current = getCurrentFragment();
+        if (options.isHideCurrent() && current != null) {
+            transaction.hide(current);
+        }
+
+        // The tag is also registered on the fragment itself, so findFragment can look it up.
         if (options.isReplace()) {
-            transaction.replace(this.containerId, fragment);
+            transaction.replace(this.containerId, fragment, options.getTag());
         } else {
-            transaction.add(this.containerId, fragment);
+            transaction.add(this.containerId, fragment, options.getTag());
         }
 
         if (options.isAddToBackStack()) {
-            // The tag names this entry, and isTopFragment and popBackStackImmediate match on it
-            // later; without a back stack entry, a later switch to the same tag adds another copy.
+            // The tag names this entry, and isTopFragment and popTo match on it later; without a
+            // back stack entry, a later switch to the same tag adds another copy.
             transaction.addToBackStack(options.getTag());
         }
 
@@ -124,11 +217,12 @@
         private boolean replace;
         private boolean verticalAnim;
         private boolean hideCurrent;
+        private boolean clearBackStack;
 
 
         /**
          * Defaults are animated, added to the back stack, horizontal slide, and add rather than
-         * replace; tag stays null and hideCurrent stays false until set.
+         * replace; tag stays null, and hideCurrent and clearBackStack stay false until set.
          */
         private SwitchOptions() {
             animated = true;
@@ -161,6 +255,10 @@
             return hideCurrent;
         }
 
+        public boolean isClearBackStack() {
+            return clearBackStack;
+        }
+
         public static class Builder {
             private final SwitchOptions options;
 
@@ -202,6 +300,16 @@
                 return this;
             }
 
+            /**
+             * Empties the back stack before committing, so the new fragment becomes its first
+             * entry when added to the back stack; the checks that reuse an open screen with the
+             * same tag are skipped.
+             */
+            public Builder setClearBackStack(boolean clearBackStack) {
+                options.clearBackStack = clearBackStack;
+                return this;
+            }
+
             public SwitchOptions build() {
                 // Returns the instance the builder holds, so setter calls after build still change
                 // these options.
